Every encrypt and decrypt call does the full setup again. It looks up a fresh AES/CBC/PKCS5Padding Cipher through the provider framework, builds a new IV spec from the fixed IV bytes, and re-encodes the key string into a new key spec. This happens even when the key is the static one, which never changes after class load. These utilities sit on the per-request path for PINs and client passwords, so most of the cost of a short value is this setup. The setup cost should go down, with no change to outputs, exceptions or thread-safety.

Today the three private byte-level methods are nearly identical. Each creates an IvParameterSpec from ivBytes and a SecretKeySpec from key.getBytes("UTF-8"), calls Cipher.getInstance("AES/CBC/PKCS5Padding"), inits the cipher and runs doFinal. The public String methods only validate their input, handle URL and Base64 conversion and delegate, so this setup runs once per call. For a four-byte PIN such as "1234", the AES work is a single 16-byte block. Provider lookup, object creation and key encoding take far longer than that.

Two of these inputs never change. The IV is the same fixed array for every call, and a comment already says so. The static key is read from the system property once, when the class loads. Rebuilding their spec objects on every call is pure waste. The Cipher itself is the more expensive part. Cipher.getInstance walks the registered providers each time. The existing comment explains the per-call instance by thread-safety, and that concern is real: a shared Cipher would corrupt state under concurrent use.

I plan to keep thread-safety and drop the lookup by giving each thread its own Cipher in a ThreadLocal. A small helper fetches it and creates it with the same transformation string on the first use in that thread. The cipher is still initialised with init on every call. That fully resets it, so a call that fails halfway cannot leak state into the next one. This matters for a doFinal that throws BadPaddingException after a wrong key, and for an init that throws InvalidKeyException because of a bad key length. A single static Cipher guarded by synchronized would also work, but it would serialise all callers. A pool would be more machinery than the problem needs.

The IV spec becomes one static final field built from ivBytes. IvParameterSpec copies the array it is given, so sharing the spec across threads is safe. The static key's SecretKeySpec is also built once, at class load. There is a trap here. SecretKeySpec throws IllegalArgumentException for an empty byte array. If the property were set to an empty string, an eager build would break class initialisation, where today the public methods reject the key with "key is null". So the static spec stays null when the key is empty. Every path that would use it first passes the Util.isEmpty(key) check, so the null never reaches the cipher.

Callers that pass a key explicitly go through one helper. It returns the prebuilt spec when the argument equals the static key, and otherwise builds a new spec from the UTF-8 bytes. The no-key public decrypt overloads currently hand the static key string to the private decrypt(key, data), so they also land on the prebuilt spec without any change at their call sites. The one-argument private encrypt uses the static spec directly. The helper encodes with StandardCharsets.UTF_8 instead of the "UTF-8" name. The bytes are identical, and this avoids a checked exception in a field initialiser. That needs one new import. The private methods keep their throws clauses, since callers and signatures should stay put.

Behaviour should not move at all. SecretKeySpec accepts any non-empty length, so a key that is not 16, 24 or 32 bytes still fails in Cipher.init with InvalidKeyException, just as before. A wrong key still fails in doFinal with BadPaddingException. Ciphertext whose length is not a multiple of 16 still fails with IllegalBlockSizeException. Algorithm, padding, key bytes and IV are unchanged, so every ciphertext is byte-for-byte what it is now. Values already stored or exchanged keep decrypting.

Take encrypt("1234") as an example. Today it performs one provider lookup, builds two spec objects and re-encodes the key, then produces 16 bytes of ciphertext, which is 24 Base64 characters. Under the new code, after the first call on a thread, it does a ThreadLocal read and an init with prebuilt specs, and it yields the same 24 characters. Now take decrypt(data, KEY) with a key other than the static one. The only per-call allocation left is that key's SecretKeySpec, and the result is again identical.

The comments have to follow the code. The note about the key coming from the static field stays true, but it should say that the spec is built once. The justification for a new Cipher per call moves to the ThreadLocal field, reworded as per-thread reuse. The remark about where a wrong key fails still holds and stays next to the init call. The ivBytes and key field comments remain accurate as they are.

Tests should pin down a few things. Encrypting with the static key passed explicitly must give exactly what the no-key encrypt gives. A different key must still give a different ciphertext, as the existing inequality assertion already expects. A decrypt that fails with BadPaddingException under a wrong key must be followed on the same thread by a successful round trip. That proves the reused Cipher is reset by init. Several threads should run round trips at once and all get their own plaintext back.

The existing assertions on round trips, URL-encoded input and empty or blank input should pass unchanged. The validation code in the public methods stays as it is, and only the private setup changes.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +37,45 @@
 	 * when the other side uses this exact IV as well.
 	 */
 	private static  byte[] ivBytes = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * Built once from ivBytes. IvParameterSpec copies the array, so every call can share this spec.
+	 */
+	private static final AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+	/**
+	 * Built once from the static key, which is itself read only at class load. An empty key leaves
+	 * this null; the public methods reject an empty key before it is ever used.
+	 */
+	private static final SecretKeySpec staticKeySpec = key.isEmpty() ? null : newKeySpec(key);
+	/**
+	 * Cipher objects are not thread-safe, so each thread keeps its own instance and re-initialises
+	 * it on every call. This avoids the provider lookup of Cipher.getInstance on each call while
+	 * still letting the static methods be called from several threads at once.
+	 */
+	private static final ThreadLocal<Cipher> cipherHolder = new ThreadLocal<Cipher>();
+
+	private static SecretKeySpec newKeySpec(String key) {
+		return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+	}
+
+	/**
+	 * Returns the spec built at class load when the given key is the static key, so the common
+	 * case does not re-encode the key on every call.
+	 */
+	private static SecretKeySpec keySpec(String key) {
+		if (staticKeySpec != null && key.equals(AES256CipherEncriptDecriptUtil.key)) {
+			return staticKeySpec;
+		}
+		return newKeySpec(key);
+	}
+
+	private static Cipher cipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = cipherHolder.get();
+		if (cipher == null) {
+			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipherHolder.set(cipher);
+		}
+		return cipher;
+	}
 
 	
 	public static String encrypt(String data)throws InvalidKeyException, UnsupportedEncodingException,
@@ -166,15 +206,10 @@
 			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
 			IllegalBlockSizeException, BadPaddingException {
 
-		AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-		// The key comes from the static field, not from an argument. Its UTF-8 byte length sets
-		// the AES key size: 16, 24 or 32 bytes.
-		SecretKeySpec newKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-		Cipher cipher = null;
-		// A new Cipher is obtained on every call because Cipher objects are not thread-safe. This
-		// lets the static methods be called from several threads at once.
-		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+		// The key comes from the static field, not from an argument, and its spec is built once at
+		// class load. Its UTF-8 byte length sets the AES key size: 16, 24 or 32 bytes.
+		Cipher cipher = cipher();
+		cipher.init(Cipher.ENCRYPT_MODE, staticKeySpec, ivSpec);
 
 		// PKCS5 padding rounds the output up to the next multiple of 16 bytes. For example, the
 		// 4-byte "1234" gives 16 bytes, and a 16-byte input gives 32.
@@ -187,11 +222,8 @@
 		NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
 		IllegalBlockSizeException, BadPaddingException {
 
-		AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-		SecretKeySpec newKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-		Cipher cipher = null;
-		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+		Cipher cipher = cipher();
+		cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), ivSpec);
 
 		return cipher.doFinal(data);
 	}
@@ -200,12 +232,10 @@
 			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
 			IllegalBlockSizeException, BadPaddingException {
 
-		AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-		SecretKeySpec newKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		Cipher cipher = cipher();
 		// A wrong key or changed ciphertext usually fails here with BadPaddingException. Input
 		// whose length is not a multiple of 16 bytes fails with IllegalBlockSizeException.
-		cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
+		cipher.init(Cipher.DECRYPT_MODE, keySpec(key), ivSpec);
 		return cipher.doFinal(data);
 	}
 
